A car message carries three dates: when it was created, its message date and when it was read. All three are available only as raw text, so a screen that wants to sort by time, show how long ago a message came in or format a date its own way has to interpret that text itself. Let callers also obtain each of the three as a real point in time, read in the device's time zone. A missing, malformed or impossible date should come back as no value, not an exception or a guess. The raw strings, and the JSON read or written, must stay as they are.

The class keeps its dates as plain strings, and its own comment says so: nothing parses or validates them, so any ordering done on them compares text, not time. That is a fair choice for a class filled straight from JSON, but it leaves the conversion to every consumer. The message binder puts getMessageDate directly into a text view, so the user probably sees whatever form the server sends. Anything better, such as a relative time or a local format, first needs a date object.

The expected form is fairly clear. The message list fragment builds an outgoing message itself and sets its message date with the pattern yyyy-MM-dd HH:mm:ss. That message and the received ones are shown by the same code, so the server probably uses the same form. I still want to check that against a real response, and that create_date and read_date follow it too. I keep the pattern in one constant, so a correction would be a single change.

The obvious alternative is to turn the fields into Date and let Jackson convert them. I rule that out because the fragment passes a String to setMessageDate and the binder reads a String back, so both would stop compiling, and one badly formed date could make the whole response fail to load. Leaving the strings alone and converting on request avoids both problems. I name the new methods parseCreateDate, parseMessageDate and parseReadDate, without a get prefix, because Jackson would treat a public getter as another property and write it out if this object is ever serialized.

Take the message date "2020-03-05 14:07:09". Today the only thing to be had is that string. With the new method a caller gets a Date for 5 March 2020, 14:07:09 in the device's zone, while the string getter still returns the same text. Take "2020-03-05 9:30:00" against "2020-03-05 10:00:00": as text the first sorts after the second, because 9 is greater than 1, while the parsed values put half past nine first.

Bad input needs deliberate handling. SimpleDateFormat is lenient by default and would roll "2020-02-31 10:00:00" over into March, and "0000-00-00 00:00:00" into some distant date. I switch leniency off so both give null. I also parse with a ParsePosition and require that the whole text is consumed; otherwise a trailing "Z" would be ignored and a UTC time silently read as local. The cost is that a trailing ".0" also gives null, which I prefer to a guess. An absent key leaves the field null, and the helper answers null for that before it reaches the formatter. An empty string fails to parse and gives null as well.

The time zone is the weakest assumption. The text carries none, so I read it in the default zone, which probably matches how the fragment formats its own date. If the server sends UTC, differences between two server dates still come out right apart from daylight saving changes, but an age measured against the current time would be off by the zone offset. That has to be confirmed before a screen shows relative times, and the comment on the constant states which zone is used.

SimpleDateFormat is not safe to share between threads, so each call builds its own, with Locale.US to keep digit handling independent of the user's language. The cost per call is small for a message list, though a sort over a long list should parse each date once and keep the result. Two comments need attention: the one saying that nothing here parses the dates becomes false, and the header should mention the conversion.

A test should set a valid string and check the calendar fields in the default zone, then check that the string getter still returns exactly what was set. It should expect null for a missing value, an empty string, 31 February, the all-zero date and a valid date followed by extra text. Each of the three methods needs its own value in one test, so that a mix-up between fields shows. Writing the object with Jackson and checking that no new key appears would pin down the naming choice.

@@ -3,15 +3,26 @@
  * snake_case key named in its annotation, and the getters and setters read and replace those
  * fields with no checks or conversion. Unknown keys are skipped by the class annotation. Keys
  * missing from the response leave numeric fields at 0 and text fields at null, so a 0 can mean
- * either a real 0 or a missing key.
+ * either a real 0 or a missing key. The parse methods read the date strings as points in time and
+ * leave the stored strings as they are.
  */
 package com.belvibex.crm.core.models.response.message.cars.item;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MessageCarsResource {
+    /**
+     * Form of the date strings. They carry no time zone, so they are read in the default one.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * The thread id uses the same id_thread key as MessageThreadCarsResource, so a message can be
      * matched to its thread through getThreadId.
@@ -26,8 +37,9 @@
     @JsonProperty("message_type")
     private long mMessageType;
     /**
-     * Both dates, and read_date below, are kept as the raw strings from the response. Nothing here
-     * parses or validates them, so any ordering done on these values compares text, not time.
+     * Both dates, and read_date below, are kept as the raw strings from the response. Nothing
+     * validates them on the way in, so any ordering done on these values compares text, not time.
+     * parseCreateDate, parseMessageDate and parseReadDate give them as points in time.
      */
     @JsonProperty("create_date")
     private String mCreateDate;
@@ -201,6 +213,34 @@
         mReadDate = readDate;
     }
 
+    /**
+     * The parse methods return null when the date is missing, malformed or not a real date. They
+     * have no get prefix so that Jackson does not take them for properties.
+     */
+    public Date parseCreateDate() {
+        return parseDate(mCreateDate);
+    }
+
+    public Date parseMessageDate() {
+        return parseDate(mMessageDate);
+    }
+
+    public Date parseReadDate() {
+        return parseDate(mReadDate);
+    }
+
+    private static Date parseDate(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(text, position);
+        // Text left over after the date, such as a zone, would change its meaning.
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public String getToName() {
         return mToName;
     }
